The walk through the web pages assumes more than it checks. Each web page check taps, inspects the URL and title, presses Back and moves on. Nothing confirms that Back closed the web page and brought the tapped screen to the front again, even though every later step depends on that. The achievement entry on the mine tab is also described as appearing only after the staff sign-in, but only the signed-in half is asserted. The test should pin down both: Back from every web page returns to the screen it was opened from, and the achievement entry stays hidden while signed out.

Today `page` waits for the tapped view to be shown, clicks it, awaits a `WebViewActivity`, and compares the last loaded URL and the centre title text. It then calls `web.onBackPressed()` and runs the host for 100 ms. The comment there says the pause lets the next step "find the earlier screen in front", but nothing checks that this happened. The class comment makes the same promise, that each step starts from the screen the previous one left.

This matters more than it looks. The next step usually works through a reference it already holds, such as `main.findViewById(...)`, and calls `performClick` on that view. A click delivered that way fires on an activity whether or not it is in front. The only other guard, `host.until(tap::isShown)`, looks at the view's own visibility chain, which probably stays true for an activity left behind a web page.

So suppose `WebViewActivity` stopped finishing on Back, for instance by swallowing it into web history. The mine-help step would still tap `mine_fragment_phone` on `main` and carry on. The test would probably go on passing with a stack of stale web pages piling up. The property the whole walk rests on is never tested.

The fix belongs inside `page`, because every web page check goes through it. Before the tap I record `host.current()`, which is the screen holding the view. The test only reaches `page` right after awaiting that screen or running the host on it. After `await` returns the web screen, I assert that it differs from the recorded screen and is the current one. That pins down that the page opened in front and not behind.

After Back and the 100 ms run, I assert `web.isFinishing()` and that `host.current()` is again the recorded screen. `isFinishing` is plain `Activity` API. `host.current()` is already used in this file, where its result has `onBackPressed` called on it. It is probably typed as an `Activity`, so holding it in an `Activity` local fits how it is used.

One alternative is to pass the expected return screen into `page` explicitly. That would widen every call site and repeat what the call sites already establish just before calling. Another is to check `tap.isShown()` after Back. That check is weak for the reason above, so it would not catch the failure I care about.

I use `assertSame` rather than `assertEquals` because the question is identity: the very activity instance that was tapped. A recreated copy of that screen would be a different failure worth seeing.

Two examples. For the mine help step, the recorded screen is `main`. The web page must load `UrlAddress.HELP` titled "帮助反馈", and after Back `host.current()` must be `main` again. Today only the URL and title are checked.

For the achievement help step, the recorded screen is the awaited `MyAchievementActivity`. After Back it must be current again, and then `host.current().onBackPressed()` closes it. So that line is now guaranteed to act on the achievement screen and not on a leftover web page. The hotel facilities step works the same way with `hotel` as the recorded screen, before `hotel.onBackPressed()` returns to `MainActivity`.

The second gap is the achievement entry. The comment says it is expected "only after this sign-in", yet the test asserts only `isShown()` after signing in. I add `assertFalse` on `mine_fragment_achievement` at the first visit to the mine tab, after the existing 200 ms run and before the help page. That is a point where no sign-in has happened, which the test itself implies: tapping `mine_fragment_phone` there leads to `LoginActivity`.

The comment on the later `assertTrue` then needs rewording so it refers back to the hidden check. Both new assertions make the test stricter and loosen nothing.

The remaining changes follow from these. The imports gain `assertFalse`, `assertNotSame` and `assertSame`. The javadoc of `page` now states that Back closes the page and brings the tapped screen back. The class comment mentions both new checks, so no comment promises more or less than the code checks.

For edge cases: the banner page at position 2 is tapped while `main` is current. The same holds for the quick-pay help, where `right(main)` finds the tab's title bar only after the 500 ms run, and `main` is still the current activity. If some screen's `onBackPressed` did not finish a shadowed `WebView` with a single loaded URL, the new assertions would now say so directly instead of letting later steps drift.

@@ -3,8 +3,10 @@
  * checks the URL loaded and the title shown there. The single test follows one path: hotel banners
  * and a hotel's facilities, then the mine tab's help and the register agreement, then, after a
  * sign-in, the achievement, quick-pay and recommend help buttons. Each check goes through page,
- * which taps, checks the web screen and backs out, so the next step starts from the screen it
- * left. right and bannerPage find the views to tap in the current view tree.
+ * which taps, checks the web screen and backs out, and checks that Back closed the web screen and
+ * brought the tapped screen to the front again, so the next step starts from the screen it left.
+ * The achievement entry is checked hidden before the sign-in and shown after it. right and
+ * bannerPage find the views to tap in the current view tree.
  */
 package com.dalvira.common;
 
@@ -34,19 +36,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    /** Taps the view; the web page opens with the URL and the title; Back returns. */
+    /**
+     * Taps the view; the web page opens in front with the URL and the title; Back closes it and
+     * brings the screen that was in front before the tap back to the front.
+     */
     private static void page(Host host, View tap, String url, String title) {
         // The view may sit on a screen still being laid out, so the tap waits until the view is
         // shown.
         host.until(tap::isShown);
+        // The screen holding the view, which Back from the web page must bring to the front again.
+        Activity from = host.current();
         tap.performClick();
         WebViewActivity web = host.await(WebViewActivity.class);
+        // The web page must open in front of the tapped screen, not behind it.
+        assertNotSame(from, web);
+        assertSame(web, host.current());
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so this checks the
         // URL the screen asked for without any network load.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.base_pull_down_web_fragment_webview)).getLastLoadedUrl());
@@ -55,6 +68,10 @@
         // Gives the back transition time to finish so the next step finds the earlier screen in
         // front.
         host.run(100);
+        // A click on a view of a screen left behind still fires, so later steps would not notice
+        // a web page that stayed open; Back must finish it and bring the tapped screen back.
+        assertTrue(web.isFinishing());
+        assertSame(from, host.current());
     }
 
     /** The right-hand button of the first title bar shown on the screen. */
@@ -121,6 +138,8 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         // The mine tab needs a short run before its entries are shown.
         host.run(200);
+        // No one has signed in yet, so the achievement entry must stay hidden.
+        assertFalse(main.findViewById(R.id.mine_fragment_achievement).isShown());
         page(host, main.findViewById(R.id.mine_fragment_help), UrlAddress.HELP, "帮助反馈");
         main.findViewById(R.id.mine_fragment_phone).performClick();
         // The login screen's right title button leads to registration.
@@ -135,7 +154,7 @@
         main = host.await(MainActivity.class);
         main.findViewById(R.id.main_tab_mine).performClick();
         host.run(200);
-        // The achievement entry is expected to be shown only after this sign-in.
+        // The achievement entry, hidden before the sign-in, is expected to be shown after it.
         assertTrue(main.findViewById(R.id.mine_fragment_achievement).isShown());
         main.findViewById(R.id.mine_fragment_achievement).performClick();
         page(host, right(host.await(MyAchievementActivity.class)), UrlAddress.STAFF_ACHIEVEMENT_HELP, "常见问题-我的业绩");
